A logout started through LogoutService waits for the device's push token with no upper limit. If the token never arrives, for instance on a device that is offline, the logout request is never sent, no error is reported and the flow simply stays pending. Callers should be able to say, when they build the intent, how long the logout may wait for the token. Once that time is up, the flow should end as a failed logout through the usual error path. The limit covers only the token wait, not the request. Intents built the present way must behave as they do now.

The logout chain starts directly at `pendingTokens`, moves to the IO scheduler and builds the `LogoutRequest` only inside `flatMapCompletable`, once it has a `currentFcmToken`. Nothing between the subject and that step bounds the wait. If no value arrives, the lambda never runs, and neither the error callback nor the `doFinally` action is reached unless something disposes the chain. The logout is then neither done nor failed, and the log says nothing.

The token probably comes from a messaging lookup that depends on the network and on platform services, so a long or endless wait is a realistic case. How long is acceptable depends on the caller: a screen the user is leaving may want a few seconds, while another flow may be content to wait. That is why I make it an option carried by the intent rather than a fixed limit in the service, which would also change the result for every present caller.

The limit has to sit on the token wait alone. A timeout placed at the end of the chain would also cover the request, and could cut off a logout call that is already on its way to the server, leaving it unclear whether the session has ended. So I apply `timeout` to `pendingTokens` itself, ahead of `observeOn` and `flatMapCompletable`, in a small private function, `awaitPushToken`. When the time runs out, the chain fails with a `TimeoutException` before any `LogoutRequest` exists. I don't send the request without a push token instead: whether the server accepts that is something these lines don't tell me.

No new error handling is needed. The exception travels down the same chain, so `doFinally(ServiceAction(this, 5))` runs and the existing callback passes the throwable to `Timber.e` with the text it already uses. The action probably winds the service down, which is what an abandoned wait needs, but that still has to be checked in `ServiceAction`. I only add a comment at the callback, because a timeout arriving there is not obvious from the spot.

For callers I add a `createIntent` form that also takes an amount and a `TimeUnit`. It builds on the existing two-argument function, so the token extras are written in one place only, and it adds the limit as a millisecond extra. I keep clear of a three-argument form with a bare number: a drawer activity in the program calls `createIntent` with a context, a token and a user id, and a plain number in third position could be confused with such an id. Four parameters with an explicit unit leave no such doubt.

Take a limit of 10 seconds. The new form stores 10000, and if no token has arrived by then, the chain fails and the error is logged; under the present lines the same situation stays pending. If the token arrives after 2 seconds, the request is built with it as now, and may itself take longer than the remaining 8 seconds. An intent from the two-argument form has no such extra, `getLongExtra` gives `NO_WAIT_LIMIT`, which is 0, and `awaitPushToken` returns `pendingTokens` untouched.

The awkward values are zero, negatives and amounts that round away. Since 0 means no limit inside the service, passing it on silently would give the opposite of a short wait. The new form therefore checks the converted value: 500 microseconds becomes 0 milliseconds and is refused with an `IllegalArgumentException`, as is -1 second. The check is made where the intent is built, so the mistake surfaces in the caller's own code rather than later in the service.

A test should pin down that the two-argument intent carries no limit and keeps waiting, that a limited wait without a token ends in the error callback without a request, and that a token arriving in time leads to the request even when that request outlasts the limit. It should also cover the refused amounts. The comment at the top of the file describes the wait, so it has to mention the optional limit too.

@@ -1,8 +1,9 @@
 /*
  * Starts a logout flow from an intent that carries an auth token in raw and URL-encoded form, as
- * built by createIntent. The logout chain waits on pendingTokens for a push-token value, then runs
- * the logout request for that token on the IO scheduler. The result is observed on the main
- * thread. The subscription is kept in disposables, which onDestroy disposes.
+ * built by createIntent. The logout chain waits on pendingTokens for a push-token value, without
+ * limit unless the intent carries one, then runs the logout request for that token on the IO
+ * scheduler. The result is observed on the main thread. The subscription is kept in disposables,
+ * which onDestroy disposes.
  */
 package com.dravavo.app.service.logout
 
@@ -26,6 +27,7 @@
 import support.strings.StringLookup
 import timber.log.Timber
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * A service that runs the logout flow for the auth token passed in its intent.
@@ -58,7 +60,8 @@
         // fetched below.
         if (authToken != null && encodedAuthToken != null) {
             // Runs the logout requests once pendingTokens has the device's current push token.
-            val completable = pendingTokens
+            val tokenWaitMillis = intent.getLongExtra(EXTRA_TOKEN_WAIT_MILLIS, NO_WAIT_LIMIT)
+            val completable = awaitPushToken(tokenWaitMillis)
                 .observeOn(Schedulers.io())
                 .flatMapCompletable { currentFcmToken ->
                     val request = LogoutRequest(authToken, currentFcmToken, encodedAuthToken)
@@ -71,6 +74,7 @@
                 .doFinally(ServiceAction(this, 5))
             val observer = CallbackCompletableObserver(
                 { throwable: Throwable ->
+                    // A token wait that runs out also ends here, as a TimeoutException.
                     Timber.e(throwable, StringLookup.resolve("40306"))
                 },
                 CompletionAction(2)
@@ -87,7 +91,38 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Gives the push token from pendingTokens. With a positive limit, the wait fails with a
+     * TimeoutException once that many milliseconds pass without a token.
+     */
+    private fun awaitPushToken(waitMillis: Long): Single<String> =
+        if (waitMillis > NO_WAIT_LIMIT) {
+            pendingTokens.timeout(waitMillis, TimeUnit.MILLISECONDS)
+        } else {
+            pendingTokens
+        }
+
     companion object {
+        private const val EXTRA_TOKEN_WAIT_MILLIS = "tokenWaitMillis"
+        private const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Like the shorter createIntent, but the logout fails if no push token arrives within
+         * tokenWait. The limit does not cover the logout request itself.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            authToken: String,
+            tokenWait: Long,
+            unit: TimeUnit
+        ): Intent {
+            val waitMillis = unit.toMillis(tokenWait)
+            require(waitMillis > NO_WAIT_LIMIT) { "tokenWait must be at least one millisecond" }
+            return createIntent(context, authToken)
+                .putExtra(EXTRA_TOKEN_WAIT_MILLIS, waitMillis)
+        }
+
         /** Ends the session of this auth token at the back end, with the device's push token. */
         @JvmStatic
         fun createIntent(context: Context, authToken: String): Intent =
